Alert cards can offer one action, and only when the insight behind them carries an action id. There is no way to let the user set an alert aside: a card with no action has no controls at all, and a card with an action offers nothing else. Screens that show these cards need an optional secondary "dismiss" control that sits beside the primary action, or alone when there is none, and uses a label the screen chooses. Existing screens that build cards the current way must look and behave exactly as they do now.

Today `AlertCard` lays out a column with four parts. First comes a header row holding a tinted icon circle and a severity badge. Then the title, then the body at alpha 0.75 of the theme content color. Last, only if `this.action` is non-null, a 6dp spacer and one tonal button. The button is wired through a remembered `Action` that calls `action.invoke(actionId)`. When `action` is null, the code only opens and closes an empty replaceable group. So a card either has exactly one control or none, and a caller has no hook to offer a second, independent control such as "dismiss" or "not now".

The need is simple: callers want to hand the card a dismiss callback plus a label, and see it rendered beside the primary action. The one call site that exists today builds the card with the six-argument constructor. It passes `onSelect` only when `insight.actionId` is non-null. That constructor has to keep working unchanged, so I keep its signature. It will delegate to a new eight-argument constructor that also takes a dismiss callback and a label resource, with both set to null.

For the callback type, the code itself suggests two options. One is `SuspendFunction`, like `action`. The other is `Action`, the zero-argument type the file already passes straight to `ButtonView.button`. The primary action needs `SuspendFunction` because it must be fed `actionId`. That is also why it goes through a `changed`/`rememberedValue` block to build a stable closure. Dismiss needs no argument from the card. If the caller supplies an `Action` directly, it can go to `ButtonView.button` as-is, with no remembered wrapper and no extra slot-table entries. I take `Action`. The label is an `Integer` resource, like `insight.actionLabel`. It is rendered through the same `ComposableLambdas.remember(..., new LabelContent(label, 2))` pattern, with its own key so the two label lambdas do not collide.

The dismiss button only renders when both the callback and the label are present. A callback with no label would give a button with nothing in it. Silently not drawing it is kinder than crashing mid-composition, and it matches how the card already degrades when there is no action. The primary button is still governed only by `action != null`, exactly as today.

Laying two buttons side by side means a row under the body. That is where the file's biggest awkwardness shows up. Each of the three layouts (column, header row, icon box) repeats about fifteen lines of identical node boilerplate: the `-1323940314` group, `compoundKeyHash`, `currentLocalMap`, `materializerOf`, `startReusableNode`, create-or-reuse, setting the measure policy and local map, the composite-key-hash check, and `startMaterialized`. Only the policy and modifier differ. A fourth copy for the action row would make the method even harder to read. So I pull that sequence into one private static `startLayoutNode(composer, policy, modifier)` and call it from all four layouts. The `NodeConstants` members, the `0` argument and the `2058660585` key move into it unchanged. The local `constructor`/`setMeasurePolicy`/`setLocalMap`/`setKeyHash` variables and `zero` then have no users in `invoke` and go away. Each caller keeps its own outer group (`-483455358`, `693286680`, `733328855`) and its own `ComposeRuntimeHelper.endNodes(...)`. That way the open/close pairing stays visible where each layout is built.

The action area becomes: if `action != null || showDismiss`, call `LayoutHelpers.spacerGroup(6.0F, -1930085334, ...)` as before. Then open a `693286680` row group with `RowLayout.measurePolicy(Arrangements.start, rowAlignment, composer)`. `rowAlignment` is the `centerVertically` value already declared for the header. The row holds two conditional slots and is closed with `endNodes`. Otherwise the old empty `-1936070504` group is kept, so the trailing `composer.end(false)` still matches.

Each conditional slot inside the row follows the file's own pattern. One group key is used when the slot is present, a different key when it is absent, and a single `composer.end(false)` follows. The slot table then stays consistent whichever combination of buttons is showing. The primary slot holds exactly the existing palette, remembered click and button, moved one level deeper. Inside the dismiss slot I always emit the spacer. Its width is `8.0F` when a primary button precedes it and `0.0F` otherwise. The node count inside that group therefore never depends on `action`.

Styling: the dismiss button should read as secondary to the severity-colored primary. The code already computes `bodyColor`, which is the theme content color at alpha 0.75. I use it as the content color, with a faint `withAlpha(0.08F, bodyColor)` container, through the same `ButtonPalettes.create(..., composer, 244)` call. The height modifier `c.e(modifier, 28.0F)` is shared by both buttons so they line up.

Take the current call site for a warning insight that has an `actionId`. Today: header, title, body, 6dp spacer, one 28dp button in the card color, labelled by `actionLabel`. Under the new code, `dismiss` and `dismissLabel` are null, so `showDismiss` is false and the same spacer and button appear. The primary slot opens its group and the dismiss slot opens its empty group. The one difference is structural: the button now sits inside a start-arranged row instead of directly in the column. Both the column and the row start-align, so the button lands in the same place and keeps the same size.

For an insight with no `actionId`, the call site passes null for `action`. Today, and with the defaults tomorrow, the card ends after the body. If a screen instead uses the new constructor with a dismiss `Action` and a label resource, that same card gets the 6dp spacer and a row holding a zero-width spacer and the muted dismiss button. If it also passes an action, the row shows the primary button, an 8dp gap, then dismiss.

Edge cases. `dismiss` set with `dismissLabel` null renders as if there were no dismiss. Both null is identical to today. `action` changing between null and non-null across recompositions switches the primary slot's group key, which Compose handles as a content swap, while the dismiss slot is left undisturbed. The severity `when` block, the header row and the body text are untouched apart from sharing the helper.

Tests should pin down four things. The six-argument constructor leaves both new fields null and renders only the primary button when `action` is set. A card with only a dismiss callback and label shows one button, and clicking it runs that callback and never `action`. A card with both shows two buttons in order, and clicking each runs only its own callback. A dismiss callback without a label produces no extra button. A recomposition test that toggles `action` while dismiss stays set would catch any group imbalance inside the row.

@@ -9,21 +9,29 @@
     public final String body;
     public final Insight severity;
     public final SectionState state;
+    public final Action dismiss;
+    public final Integer dismissLabel;
 
     public AlertCard(String title, String body, Insight severity, SuspendFunction action, long color, SectionState state) {
+        this(title, body, severity, action, color, state, null, null);
+    }
+
+    public AlertCard(String title, String body, Insight severity, SuspendFunction action, long color, SectionState state,
+            Action dismiss, Integer dismissLabel) {
         this.title = title;
         this.body = body;
         this.severity = severity;
         this.action = action;
         this.color = color;
         this.state = state;
+        this.dismiss = dismiss;
+        this.dismissLabel = dismissLabel;
     }
 
     @Override // unnamed.ComposableContent
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        Integer zero = 0;
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -32,46 +40,12 @@
             // Column with top arrangement and start alignment
             composer.startReplaceableGroup(-483455358);
             LayoutPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKey = composer.compoundKeyHash;
-            LocalValueMap columnLocals = composer.currentLocalMap();
-            NodeConstructor constructor = NodeConstants.constructor;
-            ComposableContent columnContent = LayoutMaterializer.materializerOf(columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeConstants.setMeasurePolicy;
-            NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocalMap = NodeConstants.setLocalMap;
-            NodeUpdater.set(composer, setLocalMap, columnLocals);
-            NodeSetter setKeyHash = NodeConstants.setCompositeKeyHash;
-            if (composer.inserting || !DateUtils.areEqual(composer.rememberedValue(), columnKey)) {
-                ComposeRuntimeHelper.updateCompositeKeyHash(columnKey, composer, columnKey, setKeyHash);
-            }
-            ComposeRuntimeHelper.startMaterialized(composer, columnContent, composer, zero, 2058660585);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // Header row: icon badge and severity label
             VerticalAlignment rowAlignment = Alignments.centerVertically;
             composer.startReplaceableGroup(693286680);
             LayoutPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, rowAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int rowKey = composer.compoundKeyHash;
-            LocalValueMap rowLocals = composer.currentLocalMap();
-            ComposableContent rowContent = LayoutMaterializer.materializerOf(modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-            NodeUpdater.set(composer, setLocalMap, rowLocals);
-            if (composer.inserting || !DateUtils.areEqual(composer.rememberedValue(), rowKey)) {
-                ComposeRuntimeHelper.updateCompositeKeyHash(rowKey, composer, rowKey, setKeyHash);
-            }
-            ComposeRuntimeHelper.startMaterialized(composer, rowContent, composer, zero, 2058660585);
+            startLayoutNode(composer, rowPolicy, modifier);
             Modifier iconCircle = ClipModifiers.clip(androidx.compose.foundation.layout.c.m(modifier, 32.0F), Shapes.circle);
             long color = this.color;
             long iconBackground = ColorUtils.withAlpha(0.18F, color);
@@ -80,22 +54,7 @@
             BiasAlignment boxAlignment = Alignments.center;
             composer.startReplaceableGroup(733328855);
             LayoutPolicy boxPolicy = BoxLayout.measurePolicy(boxAlignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int boxKey = composer.compoundKeyHash;
-            LocalValueMap boxLocals = composer.currentLocalMap();
-            ComposableContent boxContent = LayoutMaterializer.materializerOf(iconBox);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-            NodeUpdater.set(composer, setLocalMap, boxLocals);
-            if (composer.inserting || !DateUtils.areEqual(composer.rememberedValue(), boxKey)) {
-                ComposeRuntimeHelper.updateCompositeKeyHash(boxKey, composer, boxKey, setKeyHash);
-            }
-            ComposeRuntimeHelper.startMaterialized(composer, boxContent, composer, zero, 2058660585);
+            startLayoutNode(composer, boxPolicy, iconBox);
             Modifier iconModifier = androidx.compose.foundation.layout.c.m(modifier, 18.0F);
             IconView.icon(this.state, null, iconModifier, color, composer, 432, 0);
             ComposeRuntimeHelper.endNodes(composer, false, true, false, false);
@@ -139,21 +98,45 @@
             String actionId = insight.actionId;
             Integer actionLabel = insight.actionLabel;
             SuspendFunction action = this.action;
-            if (action != null) {
+            Action dismiss = this.dismiss;
+            Integer dismissLabel = this.dismissLabel;
+            boolean showDismiss = dismiss != null && dismissLabel != null;
+            if (action != null || showDismiss) {
                 LayoutHelpers.spacerGroup(6.0F, -1930085334, composer, composer, modifier);
+                // Action row: primary action and optional dismiss
+                composer.startReplaceableGroup(693286680);
+                LayoutPolicy actionRowPolicy = RowLayout.measurePolicy(Arrangements.start, rowAlignment, composer);
+                startLayoutNode(composer, actionRowPolicy, modifier);
                 Modifier buttonModifier = androidx.compose.foundation.layout.c.e(modifier, 28.0F);
-                ButtonPalette buttonPalette = ButtonPalettes.create(ColorUtils.withAlpha(0.14F, color), color, 0L, color, composer, 244);
-                composer.startReplaceableGroup(-1633490746);
-                boolean invalid = composer.changed(action) | composer.changed(actionId);
-                Object onClick = composer.rememberedValue();
-                if (invalid || onClick == SlotMarkers.EMPTY) {
-                    onClick = (Action) () -> action.invoke(actionId);
-                    composer.updateRememberedValue(onClick);
+                if (action != null) {
+                    composer.startReplaceableGroup(1418406331);
+                    ButtonPalette buttonPalette = ButtonPalettes.create(ColorUtils.withAlpha(0.14F, color), color, 0L, color, composer, 244);
+                    composer.startReplaceableGroup(-1633490746);
+                    boolean invalid = composer.changed(action) | composer.changed(actionId);
+                    Object onClick = composer.rememberedValue();
+                    if (invalid || onClick == SlotMarkers.EMPTY) {
+                        onClick = (Action) () -> action.invoke(actionId);
+                        composer.updateRememberedValue(onClick);
+                    }
+                    Action clickAction = (Action) onClick;
+                    composer.end(false);
+                    ButtonView.button(clickAction, ComposableLambdas.remember(composer, -668294772, new LabelContent(actionLabel, 2)), buttonModifier, false, null, ButtonStyles.DEFAULT, null, buttonPalette, null, null, null,
+                            composer, 805503408, 1368);
+                } else {
+                    composer.startReplaceableGroup(1418412069);
                 }
-                Action clickAction = (Action) onClick;
                 composer.end(false);
-                ButtonView.button(clickAction, ComposableLambdas.remember(composer, -668294772, new LabelContent(actionLabel, 2)), buttonModifier, false, null, ButtonStyles.DEFAULT, null, buttonPalette, null, null, null,
-                        composer, 805503408, 1368);
+                if (showDismiss) {
+                    composer.startReplaceableGroup(1418417520);
+                    SpacerView.spacer(composer, androidx.compose.foundation.layout.c.p(modifier, action != null ? 8.0F : 0.0F));
+                    ButtonPalette dismissPalette = ButtonPalettes.create(ColorUtils.withAlpha(0.08F, bodyColor), bodyColor, 0L, bodyColor, composer, 244);
+                    ButtonView.button(dismiss, ComposableLambdas.remember(composer, -668294773, new LabelContent(dismissLabel, 2)), buttonModifier, false, null, ButtonStyles.DEFAULT, null, dismissPalette, null, null, null,
+                            composer, 805503408, 1368);
+                } else {
+                    composer.startReplaceableGroup(1418423146);
+                }
+                composer.end(false);
+                ComposeRuntimeHelper.endNodes(composer, false, true, false, false);
             } else {
                 composer.startReplaceableGroup(-1936070504);
             }
@@ -162,4 +145,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void startLayoutNode(Composer composer, LayoutPolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int key = composer.compoundKeyHash;
+        LocalValueMap locals = composer.currentLocalMap();
+        ComposableContent content = LayoutMaterializer.materializerOf(modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstants.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeConstants.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, NodeConstants.setLocalMap, locals);
+        if (composer.inserting || !DateUtils.areEqual(composer.rememberedValue(), key)) {
+            ComposeRuntimeHelper.updateCompositeKeyHash(key, composer, key, NodeConstants.setCompositeKeyHash);
+        }
+        ComposeRuntimeHelper.startMaterialized(composer, content, composer, 0, 2058660585);
+    }
 }
